Rejecting a dedication by swipe fails outright on the first hiccup. A single dropped connection, or a server answering with an internal error, immediately puts the row back and shows an error snackbar. The moderator then has to swipe the same item again, often just a second later when the network or server is fine again. Transient failures of a reject should be retried quietly a few times, with a short and growing pause. The error is shown only if they keep failing. Replies that report a real refusal, and anything arriving after the screen is torn down, should behave as they do today.

Today the callback has two ways to fail. In onResponse, anything that is not a 2xx with a body whose isSuccess() is true goes to the else branch. There it logs through logResponseError under "rejectDedicace", calls notifyItemChanged(position) so the swiped row comes back, and shows erreur_serveur. In onFailure, which Retrofit calls for network errors, it redraws the row the same way and shows erreur_r_seau. Both paths run only when the AtomicBoolean in lifecycleHelper.payload is set and the fragment is added. Nothing ever repeats the request, so every failure, including a momentary one, reaches the user and undoes the swipe.

Not every failure is transient. A 200 with isSuccess() false, or a 4xx, is the server giving an answer, and repeating the request would only repeat that answer. A network error, or a status of 500 or above, may well succeed a moment later. So I retry exactly those two cases and leave every other failure as it is now.

Retrofit's Call cannot be enqueued twice, but clone() gives a fresh call with the same request, and isCanceled() tells me whether someone deliberately stopped it. The caller creates the callback with the fragment and the adapter position and passes it to enqueue. That two-argument constructor has to keep working and still means "first attempt". I add an attempt number as a public final field, with a three-argument constructor that sets it, and the old constructor delegates with attempt 1. Each retry gets a new callback instance carrying attempt + 1, which keeps the class immutable and the counting simple. MAX_ATTEMPTS is 3 in total, and the pause before retry n is RETRY_DELAY_MS (1000 ms) times the current attempt. The first retry waits 1000 ms and the second waits 2000 ms.

The delay runs on a static Handler bound to the main looper. Retrofit on Android delivers callbacks on the main thread, and the new enqueue and any later UI work belong there too. I considered posting on the fragment's view instead. But getView() can already be null in these callbacks, and the existing code checks for that, so the view is a poor thing to hang a timer on. The Handler needs android.os.Handler and android.os.Looper imported.

Teardown is the main edge case. The retry decision is made inside the existing lifecycle gate, so a failure that arrives after teardown still does nothing at all. The fragment can also go away during the pause. So the posted Runnable checks the same AtomicBoolean and isAdded() again before enqueueing the clone, and if they fail it drops the retry silently. If the call was canceled, scheduleRetry returns false and the failure is reported as before. That path is only reached while the gate is open, so it redraws the row and shows the snackbar. While a retry is pending the row stays in its swiped state and no snackbar is shown. That seems right, because the outcome is still open.

One risk comes from the reject not being idempotent. A network error can happen after the server has already applied the reject, so the retried request may hit an item that is already refused. The server then probably answers with an API failure, and the user sees erreur_serveur for a reject that did happen. The next list refresh would show the truth. I accept that, because the alternative is failing on every dropped connection. For 5xx I keep calling logResponseError before deciding to retry, so each failed attempt still shows up in the log. I update that comment and the class header so they describe the new order.

Some examples. A network error on the first request now redraws the row at once and shows erreur_r_seau. With the change, nothing visible happens at first. After 1000 ms a clone is enqueued as attempt 2, and if that fails too, attempt 3 follows 2000 ms later. Only when attempt 3 also fails does the row come back with erreur_r_seau. A 503 now logs, redraws and shows erreur_serveur. With the change it logs and retries on the same schedule, and the third 503 ends exactly like today's single one. A 200 whose body reports isSuccess() false, or a 404, takes the same path as today: log, redraw, erreur_serveur, no retry.

Success is unchanged on every attempt: refresh() on the adapter and the d_dicace_refus_e snackbar. A reject that succeeds on attempt 2 therefore looks to the user just like one that succeeded at once, only a little later.

A test should use a mocked Call whose clone() returns a second mock, and drive the main looper's clock. It should check five things. onFailure at attempt 1 enqueues the clone with a callback at attempt 2 after 1000 ms and shows no snackbar. At attempt 3 it redraws the row and shows erreur_r_seau without cloning. A canceled call is never cloned. Clearing the lifecycle flag during the delay stops the enqueue. On the response side, a 500 retries, and a 200 with isSuccess() false, like a 404, does not.

@@ -1,11 +1,15 @@
 /*
  * Handles the server reply to rejecting one dedication in FragmentAllDedicaces. Both outcomes are
  * ignored once the fragment's lifecycle flag is cleared or the fragment is detached. On success
- * the whole list is refreshed and a confirmation snackbar is shown. On an HTTP or API failure, or
- * a network error, only the row at position is redrawn and an error snackbar is shown.
+ * the whole list is refreshed and a confirmation snackbar is shown. A network error, or an HTTP
+ * status of 500 or above, is retried on a cloned call after a growing delay, up to MAX_ATTEMPTS
+ * attempts in total. On any other HTTP or API failure, or once the attempts are used up, only the
+ * row at position is redrawn and an error snackbar is shown.
  */
 package app.ui2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -21,15 +25,30 @@
 import retrofit2.Response;
 
 public final class DedicaceRejectCallback implements Callback<BasicResponse<Void>> {
+    /** Total number of attempts, the first one included, made for a single reject. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits a multiple of it. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final FragmentAllDedicaces fragment;
     /**
      * Adapter position of the rejected item, used to redraw just that row when the reject fails.
      */
     public final int position;
+    /**
+     * 1-based number of this attempt; the request enqueued by the caller is attempt 1.
+     */
+    public final int attempt;
 
     public DedicaceRejectCallback(FragmentAllDedicaces fragment, int position) {
+        this(fragment, position, 1);
+    }
+
+    public DedicaceRejectCallback(FragmentAllDedicaces fragment, int position, int attempt) {
         this.fragment = fragment;
         this.position = position;
+        this.attempt = attempt;
     }
 
     @Override
@@ -49,9 +68,14 @@
                     MiscUtils.showSnackbar(R.string.d_dicace_refus_e, -1, view, view);
                 }
             } else {
-                // Logs the failed response under the rejectDedicace label before the row is
-                // redrawn.
+                // Logs the failed response under the rejectDedicace label before deciding
+                // whether to retry or to redraw the row.
                 FragmentAllDedicaces.logResponseError(f, "rejectDedicace", result);
+                // A server-side error may be transient, so it is retried; other failures are
+                // final.
+                if (result.code() >= 500 && scheduleRetry(call)) {
+                    return;
+                }
                 f.dedicacesAdapter.notifyItemChanged(this.position);
                 View view = f.getView();
                 if (view != null) {
@@ -65,6 +89,9 @@
     public final void onFailure(Call<BasicResponse<Void>> call, Throwable t) {
         FragmentAllDedicaces f = this.fragment;
         if (((AtomicBoolean) f.lifecycleHelper.payload).get() && f.isAdded()) {
+            if (scheduleRetry(call)) {
+                return;
+            }
             f.dedicacesAdapter.notifyItemChanged(this.position);
             View view = f.getView();
             if (view != null) {
@@ -72,4 +99,24 @@
             }
         }
     }
+
+    /**
+     * Sends the same request again on the main thread after a delay if attempts remain and the
+     * call was not canceled. Returns false when the failure has to be reported instead.
+     */
+    private boolean scheduleRetry(Call<BasicResponse<Void>> call) {
+        if (this.attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+            return false;
+        }
+        final Call<BasicResponse<Void>> retry = call.clone();
+        final int next = this.attempt + 1;
+        MAIN_HANDLER.postDelayed(() -> {
+            FragmentAllDedicaces f = this.fragment;
+            // The fragment may have been torn down while waiting; then the retry is dropped.
+            if (((AtomicBoolean) f.lifecycleHelper.payload).get() && f.isAdded()) {
+                retry.enqueue(new DedicaceRejectCallback(f, this.position, next));
+            }
+        }, RETRY_DELAY_MS * this.attempt);
+        return true;
+    }
 }
